Putting a node in a folder node with addChild only ever records the new place. A node that already sits in another folder stays in that folder's children too, a repeated add lists it twice, and a folder can end up inside itself. Regrouping a topology therefore leaves parent and children contradicting each other. A node should be in one folder at most: adding it elsewhere moves it, adding it again to its own folder changes nothing, and nesting a folder in itself is refused with an IllegalArgumentException. Callers also need to put a child at a chosen position, including reordering within a folder.

The nesting of nodes is held twice here: each node has m_nodeParent, and each folder has m_listChildren. The two only help if they agree. addChild is where both are written, and it does three things without looking at anything first: it appends to the list, overwrites the child's parent, and sets the parent of the child's viewer node. That is right for a fresh node at the top level and wrong for a node that is already in a folder's list.

Take two folders A and B and a node X. After A.addChild(X) and B.addChild(X), the present lines leave X in A's list and also in B's list, while X.getParent() answers B. Anyone going down from A finds a node that denies being there. The viewer node was handed B's viewer node as its parent, so model and picture probably disagree about A as well. With the new lines the same two calls leave A's list empty, B's list holding X, and X's parent set to B.

A repeated call is the smaller version of the same fault. A.addChild(X) twice gives a list of [X, X] today. A node can hardly be in one folder twice, so I want the second call to do nothing and X to keep the place it has. Appending it again at the end would also avoid the duplicate, but then a harmless repeat would reorder the folder, which is surprising for a method called add.

The worst case is a loop. If F holds G and someone calls G.addChild(F), today each becomes the other's parent and each is in the other's list. UIUtil takes getParent() of a node as an ancestor and passes it on when it looks for related ancestors, so a loop in the parent chain is dangerous to any such climb: it probably never reaches the null that marks the top level. There is no sensible meaning for the request, so I refuse it with an IllegalArgumentException before anything has been touched.

The check itself is a walk up from the receiving folder through m_nodeParent, asking whether the child is met on the way. Starting at the folder itself covers the case of a node added to itself, so one test serves both. The walk ends because this one method becomes the only writer of the private parent field and it never lets a loop arise. It costs one step per level of nesting, which is nothing beside the work of drawing the nodes.

To take the child out of its former folder I need that folder's own list. m_nodeParent is declared as Node, which would force a cast, yet the only value ever assigned to it is this, a NodeImpl. Declaring the field as NodeImpl states what is already true and gives direct access to the list. getParent() still returns Node, so callers that take its result as a Node compile and behave as before.

I prefer moving over refusing. The method could throw when the child already has a parent, but then every caller that regroups nodes would have to undo the old placement first, and there is no operation for that here. Removing through the list from getChildren() is possible, since it is the live list, but it leaves the child's parent stale. Moving makes the plain call do what its description already promises, namely that the child is in this node.

The live list does matter for robustness. I leave getChildren() returning it, because some caller may change it and an unmodifiable view would break that. So the code must not assume that a node whose parent is A is really in A's list. If a caller has removed X directly and then adds it again, X must be appended as it is today. That is why addChild skips the work only when the parent is this folder and the child is also found in the list, and why taking out tolerates a child that is not found. The description of getChildren() should say that placing nodes belongs to the add methods.

Looking up the child is done by identity and not with List.remove(Object) or indexOf. Those rely on equals, and whether Node overrides it would have to be checked; two nodes that count as equal must not be swapped for one another when one of them moves. A short loop comparing references settles the question regardless.

Position is the other half of regrouping: appending alone cannot put a node first or restore an order. I add insertChild with an index and let addChild call it with the current size. For a move within one folder the index has to be defined, and I take it as the final position, counted with the child already taken out. With [X, Y, Z], insertChild(0, Z) gives [Z, X, Y] and insertChild(2, X) gives [Y, Z, X], whereas 3 is out of range since only two others remain. A node coming from elsewhere may go to 3, which is the end.

The range has to be checked before the child leaves its old folder. If I relied on the list to throw from its own add, a bad index would strike after the removal, and the node would be lost from the old list while still naming the old folder as its parent. With both checks first, a refused call leaves both lists, the parent and the viewer node as they were. The viewer call itself stays the one already used, with the new folder's viewer node; bringing a node back to the top level would need something different from the viewer, so I leave that out.

Tests should pin down the move between two folders from both sides, the repeated add that keeps the order, and a re-add after direct removal from the list. They should also cover the refusal for a folder in itself and for one nested two levels down, the two reorder examples above, and an out-of-range index that changes nothing. A plain series of adds of fresh nodes should still give the same order as it does now, since that is probably what nearly every caller does.

@@ -10,10 +10,11 @@
 /**
  * The node state the topology component keeps: parent and children (a node inside a
  * folder node), the filtered and expanded flags and the host the node runs on.
+ * A node is in one folder node at most: putting it in another one moves it there.
  */
 public abstract class NodeImpl extends Node
 {
-  private Node             m_nodeParent;
+  private NodeImpl         m_nodeParent;
   private final List<Node> m_listChildren = new ArrayList<Node>();
   private boolean          m_bFiltered;
   private boolean          m_bMultipleSelectEnabled = true;
@@ -25,6 +26,17 @@
     super(strId, textLabel, tvNode);
   }
 
+  /** @return whether this node is nodeFolder itself or lies in it, at any depth */
+  private boolean isWithin(NodeImpl nodeFolder)
+  {
+    for (NodeImpl node = this; node != null; node = node.m_nodeParent)
+    {
+      if (node == nodeFolder)
+        return true;
+    }
+    return false;
+  }
+
   /** @return the folder node this node is in, or null at the top level */
   @Override
   public Node getParent()
@@ -32,14 +44,45 @@
     return m_nodeParent;
   }
 
-  /** Puts child in this node, and its viewer node in this node's viewer node. */
+  /**
+   * Puts child in this node, after the other children, and its viewer node in this
+   * node's viewer node. A child of another node is moved; a child that is already in
+   * this node keeps its place.
+   */
   public void addChild(NodeImpl child)
   {
-    m_listChildren.add(child);
+    if (child.m_nodeParent != this || indexOfChild(child) < 0)
+      insertChild(m_listChildren.size(), child);
+  }
+
+  /**
+   * Puts child in this node at position nIndex, taking it out of the node it was in.
+   * For a child that is already in this node, nIndex is its position after the move.
+   * A refused call changes nothing.
+   */
+  public void insertChild(int nIndex, NodeImpl child)
+  {
+    if (isWithin(child))
+      throw new IllegalArgumentException("A node cannot be put inside itself");
+
+    NodeImpl nodeOldParent = child.m_nodeParent;
+    int nOldIndex = nodeOldParent == null ? -1 : nodeOldParent.indexOfChild(child);
+    boolean bReorder = nodeOldParent == this && nOldIndex >= 0;
+    int nLast = bReorder ? m_listChildren.size() - 1 : m_listChildren.size();
+    if (nIndex < 0 || nIndex > nLast)
+      throw new IndexOutOfBoundsException("Child position " + nIndex + " is not in 0.." + nLast);
+
+    if (nOldIndex >= 0)
+      nodeOldParent.m_listChildren.remove(nOldIndex);
+    m_listChildren.add(nIndex, child);
     child.m_nodeParent = this;
     ((TVNode) child.getTVObject()).setParent((TVNode) getTVObject());
   }
 
+  /**
+   * @return the nodes in this node, in order. Place nodes with addChild or insertChild,
+   * not through this list, which does not keep their parent up to date.
+   */
   @Override
   public List<Node> getChildren()
   {
@@ -106,4 +149,15 @@
   {
     m_strVMGuest = strVMGuest;
   }
+
+  /** @return the position of this very child in this node, or -1 */
+  private int indexOfChild(NodeImpl child)
+  {
+    for (int i = 0; i < m_listChildren.size(); i++)
+    {
+      if (m_listChildren.get(i) == child)
+        return i;
+    }
+    return -1;
+  }
 }
